The railcard upsell modal's model treats an optional section as present whenever the response contains it, even if everything in it is blank. A price section with two empty prices, a subheadline with no text and no disclaimer, or a pair of empty origin and destination codes all reach the modal as real sections, although there is nothing in them to show or use. Such sections should be null in the model, exactly as if the response had left them out. Sections that are only partly filled must still come through with their values unchanged.

The mapper decides whether priceDetails, subheadline and additionalQueryParameters exist in the UI model by a null check on the DTO section alone. Each one goes through ?.let, so any non-null section is rebuilt as a model object, whatever its fields hold. Null in the model is the only way these three properties say "there is no such section". A section that arrives with only blank fields therefore makes the opposite claim. The modal probably tests the property for null before it lays out a price row or a subheadline, so a hollow object would give it an empty element to draw.

Take a response whose priceDetails has originalPrice "" and discountedPrice "". Today the let block runs and the model gets a PriceDetails holding two empty strings. With the new condition, takeIf returns null for that section, the let block is skipped, and priceDetails is null. If discountedPrice is "£20" and originalPrice is still "", one field has text, so the section is rebuilt with both values exactly as they came.

The rule I want is that a section survives if at least one of its meaningful fields has text. For the subheadline, both text and disclaimer count: a disclaimer without a main line is still something the user may need to read, so "" together with "Terms apply" must be kept. For the price section I count only the two prices. A preTitle introduces a price, so on its own it leaves the section with no price to present, and I do not let it keep the section alive.

The query parameters need the same care in the other direction. It is tempting to require both originCode and destinationCode, but nothing here says that one code without the other is useless, and dropping half a pair would discard data that gets through today. So "ABC" with a blank destinationCode still produces an AdditionalQueryParameters object with both values untouched. Only a pair in which both codes are blank becomes null. Whatever consumes a half-filled pair sees what it sees now.

I considered leaving the mapper alone and having the modal check the fields for blanks. That would spread the presence rule over every reader of the model, while the mapper already owns the decision between null and a rebuilt section. I also considered turning individual blank fields into null, but that changes values inside sections that are legitimately present and may not fit the model's property types. Deciding once per section, through a small private hasText function shared by all three, keeps the rule in one place and leaves the field copying as it is. The function takes nullable strings, so an optional field such as a disclaimer can be passed without special handling. It does assume that the prices and codes are plain strings in the DTO, which is probably so but should be confirmed when this is compiled.

The comments have to follow the behaviour. The file header says that optional sections stay null in the model, and the comment in the price block says that a section is rebuilt only when its DTO is present. Both would describe half of the rule afterwards, so they need to mention blank sections, and the price comment should also say why preTitle is not counted. The constructor needs no new argument, so the factory that creates the mapper from a single ActionMapper is unaffected.

A test should pin down each section separately. It should check that all-blank fields, including whitespace such as "  ", give null. It should check that one filled field keeps the section and leaves the blank neighbour as it was. Two cases deserve their own assertions because they are easy to get wrong later: a preTitle without prices gives null, while a disclaimer without text keeps the subheadline. The existing mapper test calls mapContent with an ActionMapper that fails if it is asked to map anything, and the same setup suits these cases, since none of them needs an interaction.

@@ -3,7 +3,9 @@
  * and card fields are copied as they are, the nested price, subheadline and query-parameter
  * sections are rebuilt as model classes, and each call-to-action's interaction DTOs become action
  * models through the injected ActionMapper. Optional DTO sections stay null in the model, except
- * the error modal's interactions, which become an empty list.
+ * the error modal's interactions, which become an empty list. A price, subheadline or
+ * query-parameter section that is present but has only blank content is null in the model too, so
+ * the modal never receives a section with nothing in it.
  */
 package com.norladex.sdux.action.open_railcard_upsell_modal_action.v2.mapper
 
@@ -26,9 +28,11 @@
             title = actionContentDTO.title,
             subtitle = actionContentDTO.subtitle,
             savingsAmount = actionContentDTO.savingsAmount,
-            priceDetails = actionContentDTO.priceDetails?.let {
-                // A section is rebuilt only when its DTO is present; a null priceDetails,
-                // subheadline or additionalQueryParameters stays null in the model.
+            priceDetails = actionContentDTO.priceDetails?.takeIf { hasText(it.originalPrice, it.discountedPrice) }?.let {
+                // A section is rebuilt only when its DTO is present and has some text; a null or
+                // blank priceDetails, subheadline or additionalQueryParameters is null in the model.
+                // The preTitle only introduces a price, so it does not keep a section without
+                // prices.
                 OpenRailcardUpsellActionUiModel.PriceDetails(
                     originalPrice = it.originalPrice,
                     discountedPrice = it.discountedPrice,
@@ -45,7 +49,7 @@
             modalSource = actionContentDTO.cardDetails.modalSource,
             purchaseId = actionContentDTO.cardDetails.purchaseId,
             headline = actionContentDTO.headline,
-            subheadline = actionContentDTO.subheadline?.let {
+            subheadline = actionContentDTO.subheadline?.takeIf { hasText(it.text, it.disclaimer) }?.let {
                 OpenRailcardUpsellActionUiModel.Subheadline(
                     text = it.text,
                     disclaimer = it.disclaimer,
@@ -54,12 +58,19 @@
             benefits = actionContentDTO.benefits,
             primaryCtaLabel = actionContentDTO.primaryCta.label,
             secondaryCtaLabel = actionContentDTO.secondaryCta.label,
-            additionalQueryParameters = actionContentDTO.additionalQueryParameters?.let {
-                OpenRailcardUpsellActionUiModel.AdditionalQueryParameters(
-                    originCode = it.originCode,
-                    destinationCode = it.destinationCode
-                )
-            }
+            additionalQueryParameters = actionContentDTO.additionalQueryParameters
+                ?.takeIf { hasText(it.originCode, it.destinationCode) }
+                ?.let {
+                    OpenRailcardUpsellActionUiModel.AdditionalQueryParameters(
+                        originCode = it.originCode,
+                        destinationCode = it.destinationCode
+                    )
+                }
         )
     }
+
+    // One filled field is enough to keep a section: a partly filled section is passed on with its
+    // values unchanged, and only a section whose fields are all null or blank counts as absent.
+    private fun hasText(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
 }
